Reading the toolbar state repeats the same handling for several format values. The text colour and background colour branches each carry their own copy of the undefined check, the string cast and the release of the V8 handle. The heading branch releases its value by hand as well, and the Roboto fallback is spelled out in two places. A correction to one copy can easily miss the others, and a forgotten release leaks a native handle. Each of these rules should be stated once. The resulting toolbar state must stay exactly as it is now for every input.

The "fgc" and "bgc" branches do the same job. Each reads textFormat[key] and tests whether the value is a V8Object with isUndefined set. If so, it assigns a fixed colour. Otherwise it casts the value to String and hands it to ColourUtils.getColorFromString together with getDefaults(). Each then releases the value if it is Releasable. The only real differences are the target property and the fixed colour, which is Color.BLACK for fgc and Color.TRANSPARENT for bgc.

The "hd" branch shares the last part of that pattern. It reads paraFormat[key] into hd, works out the heading, and finishes with its own release check. So there are three places where somebody has to remember that a value fetched by key may be a V8 handle owned by this code. A new branch copied from "al" or "fw" would not show that obligation at all. This matters because handles that are not released stay registered with the V8 runtime.

I see two separate rules here, so I want two helpers. The first is about ownership: fetch the value under a key, let the caller use it, then release it if it is Releasable. I call it withValue and make it a private inline extension on V8Object that returns whatever its block returns. The second is about colours: an undefined value means that no colour is set, and anything else is a string to resolve. I call it resolveColour, build it on withValue, and pass the fixed colour in as unsetColour.

One alternative is to merge the two colour branches into a single "fgc", "bgc" branch and test the key again inside it. That removes the copy but brings in a second comparison on key to choose both the property and the fallback, which reads worse than two one-line branches. It also does nothing for the heading. A colour helper alone would leave the release in "hd" as a separate copy, so the ownership rule would still exist twice. Splitting the rules covers all three branches.

For a string colour, take a textFormat whose fgc is "#ff0000". Today the isUndefined test is false because a String is not a V8Object, the string goes to ColourUtils.getColorFromString, and nothing is released. With resolveColour the same test fails in the same way, the same call receives the same string, and withValue finds nothing to release. If fgc is undefined instead, both forms assign Color.BLACK and then call release on the undefined value. For bgc the undefined case gives Color.TRANSPARENT in both forms.

Failures deserve the same care. If the value is neither undefined nor a string, the cast throws today before the release check is reached. I keep that: withValue runs the block, then releases, with no finally around it. Releasing on failure as well might be a reasonable improvement, but it changes what happens on the error path, and this work is meant to leave behaviour alone. Putting the release in one function makes that decision easy to revisit later.

For the heading, the block form lets the rest of the branch stand as it is. The value is still bound to hd, the number test still chooses between getInteger and getString, and the lookup through styles, para and the level is unchanged. The block ends with the assignment to toolbarState.heading, so its result is Unit and withValue simply returns that. Because withValue is inline, the block is also safe to use inside the suspending function.

The choice of heading name can be shorter too. Today an if tests headingObject for null and builds the pair in both arms, repeating h. The same result comes from pairing h once with headingObject?.optString("cs_name") ?: "Normal". With hd equal to 2 and an info object whose cs_name is "Heading 2", both forms give "2" to "Heading 2". With no info object, both give "2" to "Normal".

There is one subtle point in that expression. The elvis operator would also replace a null returned by optString, which the present if does not do. The one-argument optString of JSONObject returns an empty string when the name is missing, never null, so the two forms agree. An info object without cs_name therefore still gives "2" to an empty string, not "2" to "Normal". This is the case I would most want a test to hold fixed, because it is easy to assume the opposite.

The font fallback is a smaller instance of the same problem. "Roboto" is the starting fontFamily and also the replacement for a first family name that contains "zw". These are meant to be the same default, so I give the name to a private constant, DEFAULT_FONT_FAMILY, and use it in both places. The starting value can then be set while the ToolbarState is constructed, since a separate apply on the next statement adds nothing. A family list beginning with a name that contains "zw", where getWebFont returns null, still yields Roboto.

Types need a little attention. I leave the return type of resolveColour inferred, so it follows what ColourUtils.getColorFromString returns, just as the present if expressions do. The helper is not a suspending function, which relies on getDefaults() being an ordinary call. That is probably so, but it has to be checked when this is compiled. Both helpers and the constant are private to the file, and the signature of getToolbarStateTask does not change, so callers have nothing to adapt.

Tests should pin down the observable results rather than the helpers. For colours I would cover a string and an undefined value under each of the two keys, checking that black and transparent are not swapped, since passing the wrong fallback is now the easiest mistake to make. For headings I would cover a number, a string, a missing info object and a missing cs_name. A check that an undefined colour does not disturb reading the remaining keys would round this off.

@@ -13,6 +13,9 @@
 import com.zoho.writer.editor.state.ToolbarState
 import com.zoho.writer.editor.utils.ColourUtils
 
+// Used when no family is given, and in place of a family name containing zw.
+private const val DEFAULT_FONT_FAMILY = "Roboto"
+
 /**
  * Unrecognised keys are ignored, and missing keys leave the ToolbarState() defaults in place.
  */
@@ -20,12 +23,9 @@
     textFormat: V8Object,
     paraFormat: V8Object,
 ): ToolbarState {
-    val toolbarState = ToolbarState()
-
-    // Setting default Properties.
-    toolbarState.apply {
+    val toolbarState = ToolbarState().apply {
         // This stays in effect only if no ff key appears.
-        fontFamily = "Roboto"
+        fontFamily = DEFAULT_FONT_FAMILY
     }
 
     for (key in textFormat.keys) {
@@ -51,41 +51,18 @@
                 // A non-null result from getWebFont wins; otherwise the first listed entry is
                 // used, and a name containing zw becomes Roboto.
                 toolbarState.fontFamily = getWebFont(family) ?: family.first().run {
-                    if (contains("zw")) "Roboto" else this
+                    if (contains("zw")) DEFAULT_FONT_FAMILY else this
                 }
             }
 
-            "fgc" -> {
-                val fgc = textFormat[key]
-                // An undefined V8 value means no colour is set, so the text falls back to black;
-                // any other value is cast to String.
-                toolbarState.fgc = if (fgc is V8Object && fgc.isUndefined) {
-                    Color.BLACK
-                } else {
-                    ColourUtils.getColorFromString(fgc as String, getDefaults())
-                }
-
-                // Only V8 handles need releasing; plain strings are not Releasable.
-                if (fgc is Releasable) fgc.release()
-            }
-
-            "bgc" -> {
-                val bgc = textFormat[key]
-                toolbarState.bgc = if (bgc is V8Object && bgc.isUndefined) {
-                    Color.TRANSPARENT
-                } else {
-                    ColourUtils.getColorFromString(bgc as String, getDefaults())
-                }
-
-                if (bgc is Releasable) bgc.release()
-            }
+            "fgc" -> toolbarState.fgc = resolveColour(textFormat, key, Color.BLACK)
+            "bgc" -> toolbarState.bgc = resolveColour(textFormat, key, Color.TRANSPARENT)
         }
     }
     for (key in paraFormat.keys) {
         when (key) {
             "al" -> toolbarState.alignment = EditorViewManager.getIntFromUnknownType(paraFormat, key)
-            "hd" -> {
-                val hd = paraFormat[key]
+            "hd" -> paraFormat.withValue(key) { hd ->
                 // The heading may arrive as a number or as a string, and either becomes the
                 // suffix, so 2 gives "h2".
                 val h = if (hd is Number) paraFormat.getInteger(key).toString() else paraFormat.getString(key)
@@ -94,16 +71,33 @@
                 val headingObject =
                     getDefaults().getJSONObject("styles").getJSONObject("para").getJSONObject("h$h")
                         .optJSONObject("info")
-                toolbarState.heading =
-                    if (headingObject != null) {
-                        h to headingObject.optString("cs_name")
-                    } else {
-                        h to "Normal"
-                    }
-
-                if (hd is Releasable) hd.release()
+                toolbarState.heading = h to (headingObject?.optString("cs_name") ?: "Normal")
             }
         }
     }
     return toolbarState
 }
+
+/**
+ * Reads the colour under [key]. An undefined V8 value means no colour is set and gives
+ * [unsetColour]; any other value is cast to String.
+ */
+private fun EditorViewManager.resolveColour(format: V8Object, key: String, unsetColour: Int) =
+    format.withValue(key) { value ->
+        if (value is V8Object && value.isUndefined) {
+            unsetColour
+        } else {
+            ColourUtils.getColorFromString(value as String, getDefaults())
+        }
+    }
+
+/**
+ * Passes the value under [key] to [block] and releases it afterwards. Only V8 handles need
+ * releasing; plain strings and numbers are not Releasable.
+ */
+private inline fun <T> V8Object.withValue(key: String, block: (Any?) -> T): T {
+    val value = get(key)
+    val result = block(value)
+    if (value is Releasable) value.release()
+    return result
+}
